Three of the single-entry arrays in ConstantStyle crash for any theme other than the first: the button background color, the dialog background color, and the drawable for a clicked menu item. The dialog color is even documented as shared by every theme, yet a dialog shown under theme 1 or 2 that indexes it by theme number gets an ArrayIndexOutOfBoundsException. These three values have no theme-specific variant, so each theme from 0 to 2 should get the existing id instead of an exception. The icon arrays are out of scope and should keep their current behaviour.

The interface stores every resource id in an int array indexed by theme number. The color arrays with three entries, such as COLOR_BACKGROUND or COLOR_TOOL_BAR, accept index 0 to 2, and STYLE_POPUP holds three styles, so the app plainly supports three themes. Some arrays still hold a single entry. For the icon arrays that reflects missing artwork for the other themes. For COLOR_BUTTON_BACKGROUND, COLOR_BACKGROUND_DIALOGS and COLOR_CLICK_ITEM it is a trap: their comments say only index 0 is valid, and COLOR_BACKGROUND_DIALOGS is even described as shared by every theme.

Dialogs such as DeleteDialog, RenameDialog and WaitDialog, along with the adapters and fragments, implement ConstantStyle. They probably read these arrays with the current theme number in the same way they read COLOR_BACKGROUND. Under theme 0 all is well. Under theme 1 or 2, reading COLOR_BACKGROUND_DIALOGS[theme] throws ArrayIndexOutOfBoundsException, so the dialog never appears. The cause is in this file: the array's length does not match the number of themes the rest of the interface assumes.

For example, with theme 1, COLOR_BACKGROUND_DIALOGS[1] currently throws, while COLOR_BACKGROUND[1] returns R.color.theme_2_color_background. With the new lines, COLOR_BACKGROUND_DIALOGS[1] returns R.color.color_background_dialog, the same id as index 0. Likewise COLOR_BUTTON_BACKGROUND[2] returns R.color.theme_1_color_button_background instead of throwing, and COLOR_CLICK_ITEM[2] returns R.drawable.theme_1_click_item_menu.

I extend these three arrays to three entries and repeat the one id they have. This matches a pattern the file already uses: COLOR_AUDIO, COLOR_IMAGE and the other file-type colors repeat the theme 2 id at index 2 when the third theme has no color of its own. Repeating an id is how this file already fills a theme that lacks a dedicated resource, so the same approach fits here.

There are other ways to do this. One is a small clamping lookup in a nested class that falls back to index 0. But then every caller would have to switch to it, and a caller that indexes directly would still crash. Another is to extend every single-entry array, icons included. That would hide a real gap: the icon arrays are theme_1 drawables, and a theme that needs its own art should probably fail loudly until that art exists. It would also touch dozens of entries for a different concern. So I limit the change to the colors and the clicked-item background, where reusing one id is the intended design and not a missing asset.

Index 0 still returns exactly what it returns today for all three arrays, so callers under the first theme see no difference. Indexes 1 and 2 now return the shared id where they used to throw. That is the only change a caller would notice. An index of 3 or a negative index still throws, as it does for every three-entry array, because the file defines no fourth theme. I do not want to hide an out-of-range theme number behind a silent fallback.

The comments need to stay accurate. The file header currently says that arrays with one entry hold only the first theme's id and throw for any other index. That is still true of the icons, but it must now say that the shared colors and backgrounds take index 0 to 2. The three doc comments that say "only index 0 is valid" become false and need rewording. The STYLE_POPUP comment compares itself to the three-entry color arrays, which remains correct.

A test should check that COLOR_BUTTON_BACKGROUND, COLOR_BACKGROUND_DIALOGS and COLOR_CLICK_ITEM each have length 3 and that every entry equals index 0. It should also check that a representative icon array such as ICON_DIR keeps length 1, so the icons are not padded later by accident. A dialog-level check could show a DeleteDialog under theme 2 and confirm that it builds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Color, drawable and style ids, each kept in an int array indexed by theme number. Arrays with
- * three entries cover three themes, index 0 to 2. Arrays with one entry hold only the first
- * theme's id, so any index other than 0 throws ArrayIndexOutOfBoundsException.
+ * three entries cover three themes, index 0 to 2. Colors and backgrounds that have no
+ * theme-specific id repeat the first theme's id at every index, so they also take index 0 to 2.
+ * The icon arrays with one entry hold only the first theme's id, so any index other than 0
+ * throws ArrayIndexOutOfBoundsException.
  */
 package mobi.valvovik.manager.interfaces;
 
@@ -14,9 +16,11 @@
     int[] COLOR_BACKGROUND            = new int[] {R.color.theme_1_color_background,
             R.color.theme_2_color_background, R.color.theme_3_color_background};
     /**
-     * Single entry, so index 0 is the only valid one.
+     * Only the first theme has its own button color, so every index from 0 to 2 repeats it
+     * instead of failing for the other themes.
      */
-    int[] COLOR_BUTTON_BACKGROUND     = new int[] {R.color.theme_1_color_button_background};
+    int[] COLOR_BUTTON_BACKGROUND     = new int[] {R.color.theme_1_color_button_background,
+            R.color.theme_1_color_button_background, R.color.theme_1_color_button_background};
     /**
      * Three entries, one list background per theme.
      */
@@ -72,9 +76,11 @@
             R.color.theme_2_color_bar, R.color.theme_3_color_bar};
 
     /**
-     * One dialog background shared by every theme; only index 0 is valid.
+     * One dialog background shared by every theme, repeated at index 0 to 2 so dialogs can look
+     * it up by theme number like the other colors.
      */
-    int[] COLOR_BACKGROUND_DIALOGS    = new int[] {R.color.color_background_dialog};
+    int[] COLOR_BACKGROUND_DIALOGS    = new int[] {R.color.color_background_dialog,
+            R.color.color_background_dialog, R.color.color_background_dialog};
 
     // menu home
     int[] ICON_MENU_HOME     = new int[] {R.drawable.theme_1_icon_home};
@@ -153,9 +159,10 @@
      */
     int[] STYLE_POPUP            = new int[] {R.style.AppTheme, R.style.AppTheme_1, R.style.AppTheme_2};
     /**
-     * Single entry; only index 0 is valid.
+     * One click background shared by every theme, repeated at index 0 to 2.
      */
-    int[] COLOR_CLICK_ITEM       = new int[] {R.drawable.theme_1_click_item_menu};
+    int[] COLOR_CLICK_ITEM       = new int[] {R.drawable.theme_1_click_item_menu,
+            R.drawable.theme_1_click_item_menu, R.drawable.theme_1_click_item_menu};
 
     //memory analysis
     int[] ICON_ANALYSIS_MEMORY   = new int[] {R.drawable.theme_1_icon_analysis_memory};
